When the SMS code request fails during a password reset, pressing OK on the "k_request_code" error sheet does nothing further, so the user waits for a code that never comes. OK should request the code again, at most three times per screen, so that a temporary failure is recoverable.

The comment above onClickedOk says that OK on "k_request_code" keeps the user on this screen to retry. For a mismatched password or a wrong code that makes sense, because the user can type again. A failed code request is different, since there is nothing to type until an SMS arrives. The handler has no branch for "k_request_code", so OK sends nothing, and the only remedy is probably to leave the screen and start over.

The handler already receives the identifier of the sheet, so the retry belongs there. The shared User object holds the username, as the comment on user states, so I can pass user?.userName to RequestSmsForUser without asking for anything again. Another option is to repeat the request automatically as soon as it fails, but that would hide the error and send requests that the user did not ask for. I prefer to tie each new request to a press of OK.

An unlimited retry has its own problem: if the request always fails, every OK would bring the error sheet back. I therefore count the retries and stop after three. With smsRetries at 0, OK on "k_request_code" sends nothing today; with the change it raises the counter to 1 and requests the code again. With smsRetries at 3, the same press sends nothing, which is today's behaviour. The identifier "k_error_message" does not match the new condition, so it still reaches finish(). The counter goes up before the presenter is called, so a failure reported synchronously already sees the new value.

The comment on onClickedOk has to change, because "k_request_code" no longer belongs with the sheets that merely leave the user on the screen. A test should pin down that three presses of OK on "k_request_code" each produce one request for the same username, that a fourth produces none, and that "k_error_password" never produces one. AccountTest already works with this screen, so it still has to be checked whether it counts requests after such an error.

@@ -44,6 +44,12 @@
      * callback and both passwords in onClick, and is passed whole to each presenter call.
      */
     private var user:User? = User()
+    /**
+     * Counts how often OK on the "k_request_code" sheet has asked for the SMS again. Once the limit
+     * is reached OK sends nothing more, so a request that always fails cannot repeat endlessly.
+     */
+    private val maxSmsRetries = 3
+    private var smsRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,10 +136,17 @@
     }
 
     /**
-     * Only these three identifiers finish the activity; OK on "k_request_code", "k_error_password"
+     * Only "k_error_message", "k_password_restarted" and "k_password_error" finish the activity.
+     * OK on "k_request_code" asks for the SMS again while retries remain; OK on "k_error_password"
      * or "k_error_activate_account" keeps the user on this screen to retry.
      */
     override fun onClickedOk(identifier: String) {
+        if(identifier == "k_request_code" && smsRetries < maxSmsRetries){
+            // Counted first, because the presenter may report the next failure right away.
+            smsRetries++
+            smsPresenter?.RequestSmsForUser(user?.userName)
+        }
+
         if(identifier == "k_error_message"){
             finish()
         }
